The coupon dialog shown after payment only knows its coupons and order number while the fragment instance that was handed them is alive. If the system rebuilds the dialog, for example on a rotation, the new instance has neither and initialisation fails on the missing coupons. The shopper should get the same dialog back after a configuration change, with the same coupons and an order number that still lets them be received. If the data is truly gone, as after the process was killed, or was never supplied, the dialog should close itself instead of crashing.

The dialog gets its content through setCouponData, which copies a PayCouponsBean and an order number into two plain fields. Nothing else fills them. That works for the instance PayCompleteActivity creates, because it calls setCouponData straight after the constructor. It does not work for an instance the framework creates. After a configuration change the fragment manager builds a new fragment through the no-argument constructor and brings it up to its initialisation, and nobody calls setCouponData on it, so both fields are null.

The header comment already says that exInitFragmentDialog reads coupons at once for the caption and the list rows, and the call to adapter.setNewData passes coupons.getCouponInfo() without any fallback. On a rebuilt instance that is a dereference of null, so initialisation ends in a NullPointerException at the first such read. The order number matters as well: CouponReceiveClickListener passes fragment.orderNo to receivePayCoupons, so bringing back the coupons alone would give a dialog that looks right but asks for coupons with a null order.

The usual place for this would be fragment arguments or the saved instance state. Both need the bean to go into a Bundle, so PayCouponsBean and its nested coupon rows would have to be Serializable or Parcelable. I cannot assume that from this class, and changing the model is a wider job than the dialog needs. Copying the bean piece by piece into strings would be fragile, because every new coupon property would have to be remembered here too.

The class already points to a better fit. It takes PayCompleteViewModel from ViewModelProviders.of(this), scoped to the fragment, and that scope outlives the instance when the configuration changes. A second, very small ViewModel in the same scope can hold the bean and the order number as they are, with no serialisation. I prefer that to adding the two values to PayCompleteViewModel, which the activity has its own instance of and which has no reason to know what one dialog displays. It also goes away with the fragment, so a dismissed dialog leaves no coupons behind.

The holder cannot be filled in setCouponData, because that runs before the fragment is attached, and ViewModelProviders.of needs an attached one. So the exchange belongs at the very start of exInitFragmentDialog, where the fragment already asks for its other view model. The rule is simple: if coupons is set, the fields win and are written into the holder; if it is null, the fields are filled from the holder. I use coupons alone as the marker, since the dialog has nothing to display without it, whereas an order number on its own is of no use here.

Take a dialog opened with a bean of two coupons and the order number "A100", then a rotation. Today the second instance starts with coupons null and orderNo null, and getting to coupons.getCouponInfo() is impossible without an exception. With the holder, the first instance stores the bean and "A100"; the second finds its own coupons null, reads both back, and passes the same two-row list to the adapter. A click on the confirm button then sends "A100" again rather than null.

The holder does not survive the death of the process. The fragment manager may still rebuild the dialog from its saved state, but with a fresh, empty holder, so coupons stays null after the exchange. The honest outcome there is to close: I call dismissAllowingStateLoss and return before any view or listener is set up. The state-loss variant suits a dismissal the shopper did not ask for and that may fall at an awkward moment of the lifecycle. The same path is taken if someone shows the dialog without ever calling setCouponData, which today fails with an exception; that is a visible difference, and a reasonable one.

For the normal opening nothing should shift. The public fields and the signature of setCouponData stay, so the listener classes and the observer keep reading the fragment as before. The rows in a rebuilt dialog come from the very same bean object, so whatever status has been written on them is still there. If payCouponsReceiveData is ordinary LiveData, which is probably so, the new observer also receives the last result again and the confirm button returns to its later label; a repeated toast, if the observer shows one, would be worth checking.

The holder has to be a public static nested class with its implicit public constructor, because the default factory creates it by reflection. A private or inner class would compile and then fail when the dialog opens, so I want a comment there that stops a later tidy-up. The header comment needs correcting too, as it presents setCouponData as something that always runs first, and so does the remark about showCouponDialog, which is no longer the only way a list arrives at the adapter.

A test should open the dialog, recreate the activity, and check that the rebuilt fragment has the same first coupon name and the same orderNo, and that confirming still works. A second should show the fragment without setCouponData and expect it to be gone once pending transactions have run. It also remains to be checked that PayCompleteActivity does not open a second dialog by itself after being recreated, since the restored one would then sit underneath it.

@@ -1,7 +1,11 @@
 /*
- * Shows the coupons from a PayCouponsBean in a centred dialog list. setCouponData must run before
- * exInitFragmentDialog, because that method reads coupons at once for the caption and the list
- * rows. The inner root view, the confirm button and each row's child views get listener classes
+ * Shows the coupons from a PayCouponsBean in a centred dialog list. Whoever creates the dialog must
+ * call setCouponData before exInitFragmentDialog runs, because that method reads coupons at once
+ * for the caption and the list rows. When the system rebuilds the dialog after a configuration
+ * change, nobody calls setCouponData again, so the coupons and the order number are taken back
+ * from CouponDialogState. If they are gone there too, the dialog closes itself.
+ *
+ * The inner root view, the confirm button and each row's child views get listener classes
  * bound to this fragment. Results from payCouponsReceiveData are handled by a
  * CouponsReceiveObserver.
  */
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,10 @@
 
     public String orderNo;
 
+    /**
+     * Sets what the dialog shows and the order its coupons are received for. Call it before the
+     * dialog is shown; the data is then kept across configuration changes.
+     */
     public void setCouponData(PayCouponsBean coupons, String orderNo) {
         this.coupons = coupons;
         this.orderNo = orderNo;
@@ -52,6 +61,12 @@
 
     @Override
     public void exInitFragmentDialog(View rootView) {
+
+        // A dialog rebuilt after the process was killed has no coupons left to show or receive.
+        if (!syncCouponData()) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // ViewModelProviders.of(this) scopes this view model to the fragment, separate from the
         // activity's instance, so receive results are observed here.
@@ -77,7 +92,8 @@
         couponList.setLayoutManager(new LinearLayoutManager(getContext()));
         couponList.setAdapter(adapter);
 
-        // showCouponDialog opens this dialog only when this coupon list is non-empty.
+        // showCouponDialog opens this dialog only when this coupon list is non-empty, and a rebuilt
+        // dialog gets that same list back from CouponDialogState.
         adapter.setNewData(coupons.getCouponInfo());
 
         viewModel.payCouponsReceiveData.observe(this, new CouponsReceiveObserver(this));
@@ -93,5 +109,34 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Matches coupons and orderNo with the state kept for this dialog. Data that came through
+     * setCouponData wins and is kept; without it, the kept data is put back into the fields.
+     *
+     * @return false when neither side has coupons
+     */
+    private boolean syncCouponData() {
+        CouponDialogState state = ViewModelProviders.of(this).get(CouponDialogState.class);
+        if (coupons != null) {
+            state.coupons = coupons;
+            state.orderNo = orderNo;
+            return true;
+        }
+        coupons = state.coupons;
+        orderNo = state.orderNo;
+        return coupons != null;
+    }
+
+    /**
+     * Keeps the dialog's data while the fragment instance is replaced on a configuration change.
+     * It must stay public and static, because ViewModelProviders creates it by reflection.
+     */
+    public static class CouponDialogState extends ViewModel {
+
+        public PayCouponsBean coupons;
+
+        public String orderNo;
+    }
+
 
 }
